Features that share one preference store also share one flat set of keys. Two features that both pick a key like "count" overwrite each other, and there is no way to list or clear the keys of a single feature without building and filtering full key names by hand. I want to be able to work with only the part of a store whose keys start with a given prefix: reading, writing, removing, listing and clearing, with short keys, and in commit mode too. Data already stored and existing callers must behave exactly as before.

Every accessor here hands the caller's key straight to the storage. contains() calls getStorage().contains(key), putInt() calls getStorage().put(key, value, isCommit()), and remove() and allKeys() are just as direct. That is fine while one owner uses the store, but nothing in the class helps several owners share it.

Take two features that each keep a counter. One calls putInt("count", 3), the other calls putInt("count", 7), and both reach the storage as put("count", ..., false). The second value wins and the first feature reads back 7. The usual cure is for each caller to glue its own prefix onto every key, which works until one call forgets it, and which does nothing for listing: allKeys() returns whatever the storage holds, so each caller filters and strips names again.

What I want is a view over the same Storage that carries the prefix itself. usePrefix("cart_") returns a BaseSharePreference, and putInt("count", 3) on it reaches the storage as put("cart_count", 3, false). The other feature uses its own prefix, or none, and its "count" is a different entry. getInt("count", 0) on the view asks for "cart_count" and gets 3 back.

The natural first idea is to wrap the Storage, so that the accessors stay as they are and the wrapper renames keys. I decide against it because that means implementing the whole Storage contract a second time and keeping it in step, when this class only needs a handful of its methods. The second idea is a view that overrides every accessor and adds the prefix before calling super. That has a trap: the three-argument putString() forwards to the two-argument one, so overriding both would add the prefix twice.

So I put one small step into the base class instead. storageKey(key) returns the key unchanged, and each call that touches the storage with a key goes through it. The view overrides that single method. The three-argument putString() keeps passing the caller's key on, and the mapping happens once, in the two-argument method where the write is made. For the base class and its present subclasses the mapping is the identity, so FileSharePreference, which extends this class and supplies getStorage(), sends the same keys as today.

The prefix is used exactly as given, with no separator inserted. That matters for existing data: a store that already has keys such as "user_name" and "user_age" can be opened with usePrefix("user_") and the old entries are there, with nothing migrated and no stored name changed. The price is that a careless prefix reaches too far. usePrefix("cart") also covers "cartoon_id", which shows up as "oon_id". I say so in the method comment rather than enforce a separator that existing keys may not follow.

Listing works the other way round from writing. If the storage holds "cart_count", "cart_coupon" and "user_id", allKeys() on the plain instance returns all three, as now. On the "cart_" view it returns "count" and "coupon", which can be passed directly back to that view. A key that is exactly "cart_" comes out as the empty string, and passing the empty string back maps to "cart_" again, so the round trip holds. I build a fresh ArrayList, so the result is independent of whatever list the parent returns. The loop assumes that list is not null; whether any storage returns null there still has to be checked.

clearAll() needs its own version in the view, because clearing the Storage would take the other features' entries with it. The view walks its own key list and removes each key, so in the example "cart_count" and "cart_coupon" go and "user_id" stays. It carries on after a failed removal and returns false if any removal did, since stopping halfway would leave more behind for no benefit. Removing while iterating is safe because the list is the view's own copy.

This clear is not one atomic step. Each key is a separate remove, and in commit mode each carries the commit flag, so clearing a large group that way probably costs more than a single clear. I accept that, since the storage calls used here offer no removal of several keys at once. What remove() reports for a key that another thread has just deleted also depends on the storage and is worth checking before anyone leans on the combined result.

Commit mode needs care. useCommit() builds a FlaggedStorage over the instance, and that object probably takes only the storage from the instance it wraps, not the key mapping. A view that inherited it could write "count" where "cart_count" is meant. The view therefore overrides useCommit() and returns another view with the same parent and prefix and the flag set to true, or itself when it already commits. putInt("count", 3) through that one reaches the storage as put("cart_count", 3, true). It does not use commitInstance, because a view is three fields and cheap to create. In the other direction, usePrefix() copies isCommit() from the instance it is called on, so a view taken from a committing instance commits as well.

Views can be stacked, and I want that to work without special handling. The view asks its parent both for key mapping and for the key list instead of going to the storage for them. usePrefix("shop_").usePrefix("cart_") maps "count" first to "cart_count" and then to "shop_cart_count", and listing strips the two parts in the opposite order. An empty or null prefix covers everything, so usePrefix() returns the instance itself in that case.

I leave ISharePreference alone. Adding a method there would oblige any other implementer to supply it, so usePrefix() is offered on BaseSharePreference, and code that holds only the interface type does not get it yet. The view itself is an ISharePreference and can be handed to such code. The log for long strings keeps printing the key the caller passed, so for a view it shows the short name. Encoding of values is untouched: only the key passes through the new step.

Tests should pin down a few things against a fake Storage that records its calls. A plain instance must send every key unchanged. A view must prefix each read, write, contains and remove exactly once, including putString() with useEncrypt true. allKeys() and clearAll() on the view must leave foreign keys alone, and clearAll() must return false when one removal fails yet still attempt the rest. Finally, useCommit() on a view must keep the prefix while passing true, and a stacked view must produce "shop_cart_count" for "count".

@@ -3,7 +3,9 @@
  * returns from getStorage(). Writes pass isCommit() as the storage's commit flag, which is false
  * here; useCommit() hands out a FlaggedStorage built over this instance with that flag true. The
  * useEncrypt string variants pass values through the ProviderUtil XOR transform before writing and
- * after reading.
+ * after reading. Every operation passes its key through storageKey(), which returns it unchanged
+ * here; usePrefix() hands out a view whose keys all carry a prefix in the same Storage, and whose
+ * useCommit() gives another such view instead of a FlaggedStorage.
  */
 package com.ralbetec.jalnoren.persist.core.storage;
 
@@ -13,6 +15,7 @@
 import com.ralbetec.jalnoren.base.interfaces.ISharePreference;
 import com.ralbetec.jalnoren.persist.core.ipc.ProviderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSharePreference implements ISharePreference {
@@ -34,32 +37,32 @@
 
     @Override
     public boolean contains(String key) {
-        return getStorage().contains(key);
+        return getStorage().contains(storageKey(key));
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return getStorage().getBoolean(key, defaultValue);
+        return getStorage().getBoolean(storageKey(key), defaultValue);
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return getStorage().getFloat(key, defaultValue);
+        return getStorage().getFloat(storageKey(key), defaultValue);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return getStorage().getInt(key, defaultValue);
+        return getStorage().getInt(storageKey(key), defaultValue);
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return getStorage().getLong(key, defaultValue);
+        return getStorage().getLong(storageKey(key), defaultValue);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return getStorage().getString(key, defaultValue);
+        return getStorage().getString(storageKey(key), defaultValue);
     }
 
     @Override
@@ -67,29 +70,29 @@
         if (useEncrypt) {
             // Stored values without the "::::" prefix come back unchanged, so plain strings still
             // read correctly with useEncrypt.
-            return ProviderUtil.decodeXor(getStorage().getString(key, defaultValue));
-        }
-        return getStorage().getString(key, defaultValue);
+            return ProviderUtil.decodeXor(getStorage().getString(storageKey(key), defaultValue));
+        }
+        return getStorage().getString(storageKey(key), defaultValue);
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        getStorage().put(key, value, isCommit());
+        getStorage().put(storageKey(key), value, isCommit());
     }
 
     @Override
     public void putFloat(String key, float value) {
-        getStorage().put(key, value, isCommit());
+        getStorage().put(storageKey(key), value, isCommit());
     }
 
     @Override
     public void putInt(String key, int value) {
-        getStorage().put(key, value, isCommit());
+        getStorage().put(storageKey(key), value, isCommit());
     }
 
     @Override
     public void putLong(String key, long value) {
-        getStorage().put(key, value, isCommit());
+        getStorage().put(storageKey(key), value, isCommit());
     }
 
     @Override
@@ -113,12 +116,12 @@
             // with its key and then written.
             L.d("", "SharePreference", "", "SP保存的单个字符串长度超过1024", key, value);
         }
-        getStorage().put(key, value, isCommit());
+        getStorage().put(storageKey(key), value, isCommit());
     }
 
     @Override
     public boolean remove(String key) {
-        return getStorage().remove(key, isCommit());
+        return getStorage().remove(storageKey(key), isCommit());
     }
 
     @Override
@@ -144,4 +147,78 @@
     public List<String> allKeys() {
         return getStorage().allKeys();
     }
+
+    /**
+     * Maps the key a caller passes to the key used in the Storage.
+     */
+    protected String storageKey(String key) {
+        return key;
+    }
+
+    /**
+     * Returns a view limited to the keys that start with keyPrefix; its callers pass and receive
+     * keys without the prefix. The prefix is used as given, so end it with a separator: "cart"
+     * would also cover "cartoon_id".
+     */
+    public BaseSharePreference usePrefix(String keyPrefix) {
+        // An empty prefix covers every key, which is this instance.
+        if (TextUtils.isEmpty(keyPrefix)) {
+            return this;
+        }
+        return new PrefixedSharePreference(this, keyPrefix, isCommit());
+    }
+
+    private static class PrefixedSharePreference extends BaseSharePreference {
+        private final BaseSharePreference parent;
+        private final String keyPrefix;
+        private final boolean commit;
+
+        PrefixedSharePreference(BaseSharePreference parent, String keyPrefix, boolean commit) {
+            this.parent = parent;
+            this.keyPrefix = keyPrefix;
+            this.commit = commit;
+        }
+
+        @Override
+        public Storage getStorage() {
+            return parent.getStorage();
+        }
+
+        @Override
+        public boolean isCommit() {
+            return commit;
+        }
+
+        @Override
+        protected String storageKey(String key) {
+            return parent.storageKey(keyPrefix + key);
+        }
+
+        @Override
+        public ISharePreference useCommit() {
+            // Another view keeps the prefix; commitInstance is not used here.
+            return commit ? this : new PrefixedSharePreference(parent, keyPrefix, true);
+        }
+
+        @Override
+        public boolean clearAll() {
+            // Clearing the Storage would drop keys outside this view, so remove them one by one.
+            boolean cleared = true;
+            for (String key : allKeys()) {
+                cleared &= remove(key);
+            }
+            return cleared;
+        }
+
+        @Override
+        public List<String> allKeys() {
+            List<String> keys = new ArrayList<>();
+            for (String key : parent.allKeys()) {
+                if (key.startsWith(keyPrefix)) {
+                    keys.add(key.substring(keyPrefix.length()));
+                }
+            }
+            return keys;
+        }
+    }
 }
